The home page exit event reports `scroll_depth` as a whole percentage that is rounded up, but some depths that are already whole come out one too high. A user who reaches 12 of 20 sections is reported at 61 instead of 60. The page-scroll case at the top of the grid has the same fault. This skews the depth figures by a point for some section counts and not for others. An exact percentage should be reported as it is, and a depth with a real fraction should still round up. The key, its type and the zero cases should stay the same.

The depth is built up in `Float`. `progress` holds a fraction of the sections, `depth` copies it or falls back to 0.0f, and the last step multiplies by 100 and passes the result to `Math.ceil`. Rounding up is the stated rule, and the comment there gives 0.5 becoming 50 and 0.251 becoming 26. The trouble is that `Math.ceil` cannot tell a real fraction from a rounding error. If the product lands even slightly above a whole number, the reported value goes up by one.

This happens with ordinary inputs. Take a last visible index of 11 with 20 sections, away from the top of the grid. The present code computes 12 / 20 as a `Float`, and the nearest `Float` to 0.6 is about 0.600000024. Multiplied by 100, that rounds to about 60.000004, so `Math.ceil` gives 61. The existing worked case, index 9 with 20 sections, hides the problem because 0.5 is exact in binary and gives 50.

The branch for the top of the grid has the same weakness with more steps in it. With an offset of 600, a `maxOffset` of 1000, 4 visible items and 8 sections, the true depth is 30 percent. Today `scrollRatio` is the `Float` 0.6, the result after multiplying by 4 and dividing by 8 is the `Float` 0.3, and 100 times that is about 30.000002. The event therefore says 31.

One option is to subtract a small tolerance before `Math.ceil`. I don't want that, because the right tolerance depends on the size of the value and it would swallow small real fractions. Switching the same sequence of operations to `Double` is not enough either: dividing first still leaves an inexact fraction that is then scaled by 100, and 0.07 * 100 in `Double` is slightly above 7. The order of the operations matters as much as the precision.

So I keep the numerator and the denominator apart and divide once, at the end. `percentRoundedUp` takes a part and a whole as `Double`, multiplies the part by 100 and then divides. For item counts both operands are exact, and a quotient that is a whole number is then represented exactly, so `Math.ceil` leaves it alone. Index 11 with 20 sections becomes 1200 / 20, which is 60. Index 9 with 20 sections is still 50, and 1 of 3 sections still rounds up to 34.

For the top of the grid, `pageScrollPercent` puts the absolute offset times the visible count in the part, and `maxOffset` times the section count in the whole. The example above becomes 240000 / 8000, which is 30. Taking the absolute value of the offset alone is equivalent to taking it of the ratio, since `maxOffset` is positive once the guard has passed. The offsets are `Float` values, so converting them to `Double` loses nothing, and their products with realistic counts still fit exactly.

The zero cases need care because the nullable `progress` goes away. `depthPercent` starts at 0 and is assigned only where `progress` is assigned now, so a missing grid state, null or empty sections and an empty visible list still report 0. A missing scroll state or a `maxOffset` of 0 or less also still gives 0 at the top of the grid, through the early return. The second read of `home.sections` before the value is written becomes redundant: `progress` can only be non-null when the first read found sections. Using one read also means that the count and the check always refer to the same list.

I am leaving one thing alone. If the last visible index reaches past the number of sections, the result is above 100 today and stays above 100. Whether the grid can hold items beyond the sections has to be checked elsewhere, and a cap would be a separate decision about what the event means. The `scroll_depth` key stays an `Int`, so whatever reads the event only sees corrected values.

A test should pin the exact percentages that go wrong now: index 11 of 20 giving 60, and the 600 of 1000 scroll with 4 visible items and 8 sections giving 30. Beside them it should keep index 9 of 20 at 50, a real fraction such as 1 of 3 at 34, and a negative offset giving the same depth as its positive counterpart. A `maxOffset` of 0 at the top of the grid should give 0.

@@ -1,6 +1,6 @@
 /*
  * Writes the home page's exit event into a Bundle: the time on the page, the exit type, and how
- * far down the sections the user got, as a whole percentage.
+ * far down the sections the user got, as a whole percentage rounded up.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -28,18 +28,10 @@
                     bundle.putLong("dur", fr.a_2.d(fr.l_2.b(enterMark.a)))
                 }
                 bundle.putString("exit_type", if (customTitle) "sub_task" else "abort")
-                val scrollState = home.scrollState
-                // The ratio is |offset / maxOffset|. It is 0 when there is no scroll state or
-                // maxOffset is 0 or less, so there is never a division by zero.
-                val scrollRatio = if (scrollState != null && !(scrollState.maxOffset <= 0.0f)) {
-                    Math.abs(scrollState.offset / scrollState.maxOffset)
-                } else {
-                    0.0f
-                }
                 val gridState = home.gridState
-                // progress stays null, and so the depth is 0, when the grid state is missing, the
-                // sections are null or empty, or nothing is visible.
-                var progress: Float? = null
+                // depthPercent stays 0 when the grid state is missing, the sections are null or
+                // empty, or nothing is visible.
+                var depthPercent = 0
                 if (gridState != null) {
                     var sections: List<*>? = home.sections
                     if (sections == null || sections.isEmpty()) {
@@ -50,23 +42,17 @@
                         if (!visibleItems.isEmpty()) {
                             val firstItem = visibleItems.first() as androidx.compose.foundation.lazy.staggeredgrid.r
                             // at the top of the grid the page scroll decides the depth
-                            progress = if (firstItem.a <= 0 && (firstItem.t and 0xffffffffL).toInt() == 0) {
-                                // Worked cases: a scroll ratio of 0.5 with 4 visible items and 8
-                                // sections gives 0.25. Away from the top, a last visible index of
-                                // 9 with 20 sections gives 10 / 20 = 0.5.
-                                scrollRatio * visibleItems.size / sections.size
+                            depthPercent = if (firstItem.a <= 0 && (firstItem.t and 0xffffffffL).toInt() == 0) {
+                                pageScrollPercent(visibleItems.size, sections.size)
                             } else {
-                                ((visibleItems.last() as androidx.compose.foundation.lazy.staggeredgrid.r).a + 1)
-                                    .toFloat() / sections.size
+                                // A last visible index of 9 with 20 sections is 10 of 20, so 50.
+                                val lastItem = visibleItems.last() as androidx.compose.foundation.lazy.staggeredgrid.r
+                                percentRoundedUp((lastItem.a + 1).toDouble(), sections.size.toDouble())
                             }
                         }
                     }
                 }
-                val allSections = home.sections
-                val depth = if (allSections != null && !allSections.isEmpty() && progress != null) progress else 0.0f
-                // The depth is scaled to a percentage and rounded up, so 0.5 becomes 50 and 0.251
-                // becomes 26.
-                bundle.putInt("scroll_depth", Math.ceil((depth * 100).toDouble()).toFloat().toInt())
+                bundle.putInt("scroll_depth", depthPercent)
             }
 
             else -> {
@@ -74,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * The depth at the top of the grid: |offset / maxOffset| times the visible share of the
+     * sections. A ratio of 0.5 with 4 visible items and 8 sections gives 25. It is 0 when there
+     * is no scroll state or maxOffset is 0 or less, so there is never a division by zero.
+     */
+    private fun pageScrollPercent(visibleCount: Int, sectionCount: Int): Int {
+        val scrollState = capture.scrollState
+        if (scrollState == null || scrollState.maxOffset <= 0.0f) {
+            return 0
+        }
+        val reached = Math.abs(scrollState.offset.toDouble()) * visibleCount
+        return percentRoundedUp(reached, scrollState.maxOffset.toDouble() * sectionCount)
+    }
+
+    /**
+     * [part] of [whole] as a percentage, rounded up, so 251 of 1000 gives 26. The division comes
+     * last to keep whole percentages exact: 3 of 5 gives 60, where 0.6f * 100 would give 61.
+     */
+    private fun percentRoundedUp(part: Double, whole: Double): Int =
+        Math.ceil(part * 100 / whole).toInt()
 }
